In PaxErrorUtils the terminal's error codes are bare integers spread over the individual checks. To learn what happens on -23 or -9, a maintainer has to search every function, because each of these codes feeds more than one decision. The same literals also stand for unrelated things: 7 and 3 are error codes in one check and a trace number or an app card type in another. Make it possible to read in one place what each error code leads to, and give the other magic numbers a clear meaning. Every check must keep its signature and its answers.

The checks in PaxErrorUtils each carry their own integer literals. hasTransactionErrorsToRetry lists -9, -28, -25 and -6, isFallbackToContactFromContactLess lists -23 and -11, and hasErrorCodesForTransactionDeclined lists 4, 3 and -4. Each function is easy to read alone. The difficulty begins when the question is about a code and not about a check.

Take -23. It makes isFallbackToContactFromContactLess return true, it is one half of isSWDataCheckRequired, and it is one half of the limit comparison in isTransactionExceedsLimit. Nothing at any of these three places points to the other two. The header comment admits that codes such as -9 and -23 feed several checks, but it does not say which ones. Anyone who changes the handling of -23 has to search for the literal and hope to find every spelling, since some comparisons put the literal first and others put paxErrorCode first.

Searching by literal is also misleading. In isContaclessTransactionDeclined, 7 is an error code that prevents the decline, while in isSWDataCheckRequired, 7 is compared with traceNo. In the same way, 3 is an error code in hasErrorCodesForTransactionDeclined and an app card type in the reselection check. These pairs share a value and nothing else, and the present lines leave the reader to work that out.

So I want the file to answer the question "what does this code lead to" directly. I add a private enum, ErrorReaction, with one value for each decision that an error code can feed, and a private map, reactionsByCode, from each code to its set of reactions. The entry for -23 then lists FALLBACK_TO_CONTACT, CHECK_SW_DATA and CHECK_TXN_LIMIT side by side, and the entry for -9 lists RETRY and DECLINE_MAG_CTLS. The checks ask a small helper, leadsTo, whether the code has their reaction.

The obvious alternative is one named constant per error code. I decide against it because the code gives me no trustworthy names. For -28, -25 and -6 all I can tell is that they cause a retry, so a name would be either a guess or a restatement of the number. For -23 any name taken from one role would hide the other two. Constants would also leave the lists scattered over the functions, which is the actual problem.

Another option is one set of codes per decision, for example a set of retry codes. That is shorter, but it only answers which codes cause a retry, and the checks already answer that today. What is missing is the view by code, so the map has to be keyed by code. I also considered a public function that returns a single decision for a code. The callers branch on the separate boolean checks, and -23 and -9 have more than one reaction, so a single result would force a priority that the present checks do not define.

Not every number belongs in the map. The -14 in isPinByPassed is compared with pinResult and not with paxErrorCode, and the -27 in validateSWData is a value that the function returns. These become the constants PIN_RESULT_BYPASSED and SW_DATA_ERROR_CODE, next to SW_DATA_SUCCESS for the "9000" status. The trace number 7 and the app card type 3 become SW_CHECK_TRACE_NO and RESELECT_APP_CARD_TYPE, which separates them from the error codes of the same value. The online entry modes 0 and 5 go into a small set, MAG_CTLS_ENTRY_MODES.

The contactless decline check needs care because it is a negative test. It declines unless the code is 7, so almost every code passes that condition, including codes that appear nowhere else in the object. I cannot list all of those, so I model the exception: 7 has the reaction EXEMPT_FROM_CTLS_DECLINE and the check negates the lookup. For code 0, the present condition 0 != 7 is true. Under the new lines the map has no entry for 0, leadsTo returns false, and the negation is true again.

Unlisted codes in general must lead to no reaction. leadsTo reads the map with a safe call and compares the result with true, so a missing entry gives false and never an exception. That matches the present equality tests, which are simply false for a code they do not mention. The value -27 is a useful case. The contactless entry point passes the result of validateSWData on to isTransactionExceedsLimit, and since -27 is not -23, the limit check is false today. It stays false because -27 has no entry in the map.

Two examples show that the answers match. For -23 with traceNo 7, isSWDataCheckRequired is true today because both equalities hold. Under the new lines it is true because the entry for -23 contains CHECK_SW_DATA and 7 equals SW_CHECK_TRACE_NO. With -11 and traceNo 7 it is false in both forms, because the entry for -11 contains only FALLBACK_TO_CONTACT. For -9 with entryModeOnline 5, isRequiredToDeclineTxnForMCMagCtls gets past its first two conditions in both forms, and the answer then depends on Utils.isMagstripeCtlsNotSupported. With entryModeOnline 2 it is false in both.

I keep the order of the conditions inside each check. In isContaclessTransactionDeclined the transaction type and TransactionHelper are still consulted before the error code, and in isRequiredToDeclineTxnForMCMagCtls the offline entry mode is still examined last. In isTransactionExceedsLimit only the code comparison inside the if changes, so the amount is still formatted before the code is looked at. Moving the lookup ahead of that work would be tempting, but it could change which calls reach the catch block, and this task does not ask for that.

The signatures stay as they are, so the Kotlin and Java callers need no change. The enum, the map, the constants and the helper are all private, which leaves the surface of the object alone. The map is built once, when the object is initialised, and its content depends on nothing but literals and the enum. One trap remains: mapOf silently keeps the last of two entries with the same key. A comment above the map therefore says that a code has exactly one entry and that further reactions join it there.

Some comments have to move with the code. The header says that codes are compared as raw integers, which stops being true, so it now points to reactionsByCode. The comments in the contactless decline, magstripe contactless and app reselection checks repeat literals that now live elsewhere. I reword them so that they describe the condition and cannot drift away from the map.

A test should pin the answers through the public checks, since the map is private. For the checks that depend only on their arguments, I would run a range of codes, say -40 to 10, and compare each result with a literal expected list, so that an extra or a missing entry fails. The pairs deserve explicit cases: code 3 against app card type 3, and code 7 against trace number 7. The checks that read InstancesManager or TransactionHelper need prepared transaction state, and there the cases that matter most are code 7 and an unlisted code such as 0 for the contactless decline.

@@ -1,8 +1,8 @@
 /*
  * Stateless checks that turn PAX error codes and current transaction state, read from
  * InstancesManager, TransactionHelper and Persistence, into decisions such as decline, retry or
- * fallback. Codes are compared as raw integers, and some codes such as -9 and -23 feed several
- * checks.
+ * fallback. The reactions to each code are listed once, in reactionsByCode, because some codes
+ * such as -9 and -23 feed several checks.
  */
 package com.braberix.api.paymentsdk.utils
 
@@ -21,6 +21,76 @@
 
 object PaxErrorUtils {
 
+    // Status that marks the SW data as good.
+    private const val SW_DATA_SUCCESS = "9000"
+
+    // Error code reported in place of the original one when the SW data is not good.
+    private const val SW_DATA_ERROR_CODE = -27
+
+    // PIN result that, together with the bypass flag, means the PIN was bypassed.
+    private const val PIN_RESULT_BYPASSED = -14
+
+    // Trace number that calls for the SW data check. Not related to error code 7.
+    private const val SW_CHECK_TRACE_NO = 7
+
+    // App card type for which the app is selected again. Not related to error code 3.
+    private const val RESELECT_APP_CARD_TYPE = 3
+
+    // Online entry modes for which a magstripe contactless transaction may be declined.
+    private val MAG_CTLS_ENTRY_MODES = setOf(0, 5)
+
+    // What an error code can lead to. Each value serves one check below, and some of the checks
+    // add conditions of their own.
+    private enum class ErrorReaction {
+        // Decline the transaction.
+        DECLINE,
+
+        // Try the transaction again.
+        RETRY,
+
+        // Leave contactless and go on with the contact interface.
+        FALLBACK_TO_CONTACT,
+
+        // Do not decline a contactless transaction because of this code.
+        EXEMPT_FROM_CTLS_DECLINE,
+
+        // Decline magstripe contactless, if the entry modes agree.
+        DECLINE_MAG_CTLS,
+
+        // Check the SW data, if the trace number agrees.
+        CHECK_SW_DATA,
+
+        // Compare the amount with the transaction limit.
+        CHECK_TXN_LIMIT,
+
+        // Select the app again, if the app card type agrees.
+        RESELECT_APP
+    }
+
+    // Every error code that the checks know, with all of its reactions. A code has exactly one
+    // entry, so a further reaction joins the existing set. An unlisted code has no reaction.
+    private val reactionsByCode: Map<Int, Set<ErrorReaction>> = mapOf(
+        7 to setOf(ErrorReaction.EXEMPT_FROM_CTLS_DECLINE),
+        4 to setOf(ErrorReaction.DECLINE),
+        3 to setOf(ErrorReaction.DECLINE),
+        -4 to setOf(ErrorReaction.DECLINE),
+        -6 to setOf(ErrorReaction.RETRY),
+        -9 to setOf(ErrorReaction.RETRY, ErrorReaction.DECLINE_MAG_CTLS),
+        -11 to setOf(ErrorReaction.FALLBACK_TO_CONTACT),
+        -23 to setOf(
+            ErrorReaction.FALLBACK_TO_CONTACT,
+            ErrorReaction.CHECK_SW_DATA,
+            ErrorReaction.CHECK_TXN_LIMIT
+        ),
+        -25 to setOf(ErrorReaction.RETRY),
+        -28 to setOf(ErrorReaction.RETRY),
+        -35 to setOf(ErrorReaction.RESELECT_APP)
+    )
+
+    private fun leadsTo(paxErrorCode: Int, reaction: ErrorReaction): Boolean {
+        return reactionsByCode[paxErrorCode]?.contains(reaction) == true
+    }
+
     @JvmStatic
     fun isFallbackToChipFromSwipe(track2Data: Track2Data): Boolean {
         // Requires all three conditions: not a tokenize or card-PAN transaction, card not
@@ -42,10 +112,10 @@
     fun isContaclessTransactionDeclined(paxErrorCode: Int): Boolean {
         val currentTransactionType =
             InstancesManager.getTransactionData().currentTransactionType
-        // Declines unless this is a refund, a tokenize or card-PAN transaction, or error code 7.
+        // Declines unless this is a refund, a tokenize or card-PAN transaction, or an exempt code.
         return currentTransactionType != TransactionType.REFUND
                 && TransactionHelper.isNotTokenizeNorCardPanTransaction()
-                && paxErrorCode != 7
+                && !leadsTo(paxErrorCode, ErrorReaction.EXEMPT_FROM_CTLS_DECLINE)
     }
 
     @JvmStatic
@@ -53,11 +123,10 @@
         paxErrorCode: Int,
         entryModeOnline: Int, entryModeOffline: String?
     ): Boolean {
-        // Error code -9 alone is not enough; the online entry mode must be 0 or 5 and the offline
-        // mode must report no magstripe contactless support.
-        return (paxErrorCode == -9
-                && (entryModeOnline == 0
-                || entryModeOnline == 5)
+        // The error code alone is not enough; the online entry mode must be a listed one and the
+        // offline mode must report no magstripe contactless support.
+        return (leadsTo(paxErrorCode, ErrorReaction.DECLINE_MAG_CTLS)
+                && entryModeOnline in MAG_CTLS_ENTRY_MODES
                 && Utils.isMagstripeCtlsNotSupported(entryModeOffline))
     }
 
@@ -76,7 +145,7 @@
     @JvmStatic
     fun validateSWData(emvSWData: String?, globalSWDataAsInt: Int): Int {
         // Any status other than "9000", null included, becomes -27.
-        return if ("9000" != emvSWData) -27 else globalSWDataAsInt
+        return if (SW_DATA_SUCCESS != emvSWData) SW_DATA_ERROR_CODE else globalSWDataAsInt
     }
 
     @JvmStatic
@@ -90,7 +159,7 @@
             val amount: Long = Utils.formatAmount(
                 InstancesManager.getTransactionData().amount
             )
-            if (-23 == paxErrorCode && amount > instantLimit) {
+            if (leadsTo(paxErrorCode, ErrorReaction.CHECK_TXN_LIMIT) && amount > instantLimit) {
                 result = true
             }
         } catch (e: Exception) {
@@ -102,7 +171,8 @@
     @JvmStatic
     fun isPinByPassed(): Boolean {
         // Both the bypass flag and a PIN result of -14 are needed.
-        return isPinByPassedFlagEnabled() && -14 == InstancesManager.getPinEmv().pinResult
+        return isPinByPassedFlagEnabled()
+                && PIN_RESULT_BYPASSED == InstancesManager.getPinEmv().pinResult
     }
 
     @JvmStatic
@@ -138,13 +208,12 @@
 
     @JvmStatic
     fun hasErrorCodesForTransactionDeclined(paxErrorCode: Int): Boolean {
-        return paxErrorCode == 4 || paxErrorCode == 3 || paxErrorCode == -4
+        return leadsTo(paxErrorCode, ErrorReaction.DECLINE)
     }
 
     @JvmStatic
     fun hasTransactionErrorsToRetry(paxErrorCode: Int): Boolean {
-        return paxErrorCode == -9 ||
-                paxErrorCode == -28 || paxErrorCode == -25 || paxErrorCode == -6
+        return leadsTo(paxErrorCode, ErrorReaction.RETRY)
     }
 
     @JvmStatic
@@ -155,17 +224,19 @@
 
     @JvmStatic
     fun isFallbackToContactFromContactLess(paxErrorCode: Int): Boolean {
-        return paxErrorCode == -23 || paxErrorCode == -11
+        return leadsTo(paxErrorCode, ErrorReaction.FALLBACK_TO_CONTACT)
     }
 
     @JvmStatic
     fun isRequiredToReSelectVisaApp(paxErrorCode: Int, enTypeAppCardType: Int): Boolean {
-        // Both must match: error -35 and app card type 3.
-        return -35 == paxErrorCode && 3 == enTypeAppCardType
+        // Both must match: the error code and the app card type.
+        return leadsTo(paxErrorCode, ErrorReaction.RESELECT_APP)
+                && RESELECT_APP_CARD_TYPE == enTypeAppCardType
     }
 
     @JvmStatic
     fun isSWDataCheckRequired(paxErrorCode: Int, traceNo: Int): Boolean {
-        return -23 == paxErrorCode && 7 == traceNo
+        return leadsTo(paxErrorCode, ErrorReaction.CHECK_SW_DATA)
+                && SW_CHECK_TRACE_NO == traceNo
     }
 }
